The verb player tests are unreliable and can spoil each other. They read the text pane and the combo boxes from the test thread instead of the Swing event thread. So the check that Stop halts output can fail when a record handed over just before Stop lands after the test has taken its snapshot. A test that ends while playback is still running leaves it writing into the pane during the next test. If a check fails before the window is shown again, the window stays hidden. A failure to move fc back is silent. Every test should start from a quiet, visible player and see the pane as the event thread sees it.

The class starts the verb player once and keeps its combo boxes and its text pane in static fields. Every test then drives the player through those fields. Writes go through UI.edt: play sets the selected items inside it, and press clicks a button inside it. Reads do not. The wait lambdas, the snapshot in the Stop test and the emptiness check all call txt.getText() directly on the JUnit thread. The first test walks verbs.getItemAt and moods.getItemAt on that thread too.

UI.edt is probably synchronous. The existing code puts assertEquals inside it in the fc test, and it checks fr.isVisible() right after pressing Close, and both only make sense if the call waits for the runnable to finish on the event thread. So reading through UI.edt gives a consistent answer: every event queued before the read has already run.

That matters most in stopHaltsCloseHidesAndAMissingMoodPlaysNothing. The test presses Stop and then at once takes shown from txt.getText() on its own thread. Suppose the player, as Swing requires, hands each record to the event thread. Then a record for farra can already be queued when Stop is handled and applied a moment later. Say the pane holds "r1\n" when the test reads shown, and the queued insert then makes it "r1\nr2\n". After the 1.5 second sleep the assertion compares "r1\n" with "r1\nr2\n" and fails, although nothing was written after Stop. If shown is read on the event thread after Stop, the queued insert runs first and shown is "r1\nr2\n". The later read gives the same text, and the check means what its comment says.

I add a small private static text() that reads txt.getText() inside UI.edt into a one-element array and returns it. Every read of the pane then uses it: both waits in startPlaysTheRecordsOfTheChosenFile, the first-record wait, the snapshot, the re-read after Stop and the empty check for Emir. The lambda gets a block body, as in play, so that it can only be a void runnable. Inside waitUntil, text() runs on the polling thread, which is probably the test thread, so calling UI.edt from there cannot deadlock. For the first test I gather the verb names and the first three mood names into two lists inside one UI.edt call. The assertions stay as they are: containsAll, the size of exactly 3, and the three mood names in order. The last one now compares an ArrayList with List.of(...). That is equal when the elements are. If a mood were missing, the list would hold null and the check would fail with a plain mismatch, where today List.of would throw a NullPointerException.

The second weakness is that tests leave playback behind. startPlaysTheRecordsOfTheChosenFile ends as soon as the first Muzari record of nakala appears, and nothing stops the rest. If JUnit runs withoutFcTheVerbListIsEmpty next, fc is renamed while the player may still be reading a nakala file. If the Stop test runs next, its first wait is satisfied by whatever is already in the pane, unless Start clears it synchronously, which I would rather not depend on. An @After that presses Stop makes every test end quiet. Pressing Stop when nothing is playing is probably harmless, since the button is always there and the Stop test already presses it once before pressing Start again.

The same @After is the natural place to show the window again. Today the Stop test calls FiilCekimi::showWindow only as its last line, after assertFalse(fr.isVisible()). If an earlier assertion in that test fails, the window stays hidden. The old comment says the tests that follow expect it shown. I move that into the @After as a call inside UI.edt that shows the window only when fr is not visible, so it also runs when the test fails. The Stop test then ends with the hiding check, and its comment says the window is shown again after the test. That check now also runs inside UI.edt, like the assertion in the fc test. JUnit 4 runs @After even when the test throws, which is the point of moving it. The frame is made visible first and Stop is pressed second, though clicking works on a hidden frame either way.

The fc test has a related silent failure. It moves fc to fc.away and, in finally, moves it back. The result of that second renameTo is thrown away. If it returns false, the test passes and every later test fails for a reason that has nothing to do with it, such as an empty verb list or a missing zztest. I check that result with assertTrue and a message naming the directory. I also give the first rename a message, because a leftover fc.away from an aborted run makes it fail with no hint today. An assertion in finally can hide the original failure of the try block. I accept that, since not getting fc back is the more damaging of the two, and I note in the comment why it is reported.

I considered loosening the nakala wait to startsWith, in case a second record arrives between polls. That would weaken a check the comment states on purpose, and the player probably spaces its records out, so the exact-text comparison stays. I also leave the 1.5 second sleeps alone. They measure "nothing more arrives", and only the reads around them needed to change. The zztest file, its two records and the expected "a --> b\na --> b --> c\n" are untouched.

The only new import is org.junit.After, next to AfterClass. The static fields, the UI helpers and FiilCekimi.showWindow are used as the file already uses them. showWindow is a static no-argument method, because it is already passed to UI.edt as a method reference.

What the tests pin down after this is unchanged in substance. The verb list holds exactly nakala, farra and zztest. The moods are Mazi, Muzari and Emir in that order, and without fc the verb list is empty. Start plays the chosen file, and Stop stops output. A missing mood file plays nothing, and Close hides the window. The difference is that each of these is now read as the event thread sees it, and no test can leave the player running or hidden for the next one, while a test that leaves it without fc now fails.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,50 +64,75 @@
     press("Start");
   }
 
+  /**
+   * The text of the pane, read on the event thread, so every record handed to that thread before
+   * the call is already in it.
+   */
+  private static String text() {
+    String[] shown = new String[1];
+    UI.edt(() -> { shown[0] = txt.getText(); });
+    return shown[0];
+  }
+
+  /**
+   * Each test leaves a quiet, visible player behind: playback still running would keep writing
+   * into the pane during the next test, and a window hidden by Close would stay hidden.
+   */
+  @After public void stopAndShow() {
+    UI.edt(() -> { if (!fr.isVisible()) FiilCekimi.showWindow(); });
+    press("Stop");
+  }
+
   @Test public void mainShowsTheVerbsOfFcAndTheMoods() {
     List<Object> names = new ArrayList<>();
-    for (int i = 0; i < verbs.getItemCount(); i++) names.add(verbs.getItemAt(i));
+    List<Object> moodNames = new ArrayList<>();
+    // The combo boxes are read on the event thread, like every other access to the player.
+    UI.edt(() -> {
+      for (int i = 0; i < verbs.getItemCount(); i++) names.add(verbs.getItemAt(i));
+      for (int i = 0; i < 3; i++) moodNames.add(moods.getItemAt(i));
+    });
     assertTrue(names.toString(), names.containsAll(List.of("nakala", "farra", "zztest")));
     // The list must hold exactly these three verbs, so fc may contain no other verb files.
     assertEquals(3, names.size());
-    assertEquals(List.of("Mazi", "Muzari", "Emir"), List.of(moods.getItemAt(0), moods.getItemAt(1), moods.getItemAt(2)));
+    assertEquals(List.of("Mazi", "Muzari", "Emir"), moodNames);
   }
 
   @Test public void withoutFcTheVerbListIsEmpty() {
     File away = new File("fc.away");
     // fc is moved aside while a new FiilCekimi is built, and finally moves it back even when the
-    // check fails.
-    assertTrue(new File("fc").renameTo(away));
+    // check fails. A failure to move it back is reported, since every other test needs fc.
+    assertTrue("fc could not be moved to " + away, new File("fc").renameTo(away));
     try {
       UI.edt(() -> assertEquals(0, UI.find(new FiilCekimi(), JComboBox.class, b -> !"Mazi".equals(b.getItemAt(0))).getItemCount()));
     } finally {
-      away.renameTo(new File("fc"));
+      assertTrue("fc could not be moved back from " + away, away.renameTo(new File("fc")));
     }
   }
 
   @Test public void startPlaysTheRecordsOfTheChosenFile() {
     play("zztest", "Mazi");
-    UI.waitUntil("both records", () -> txt.getText().equals("a --> b\na --> b --> c\n"));
+    UI.waitUntil("both records", () -> text().equals("a --> b\na --> b --> c\n"));
     play("nakala", "Muzari");
     // Only the first Muzari record of nakala is expected at this point.
-    UI.waitUntil("the first record", () -> txt.getText().equals("يَنْقُلُ --> huwa --> he takes\n"));
+    UI.waitUntil("the first record", () -> text().equals("يَنْقُلُ --> huwa --> he takes\n"));
   }
 
   @Test public void stopHaltsCloseHidesAndAMissingMoodPlaysNothing() throws Exception {
     play("farra", "Mazi");
-    UI.waitUntil("the first record", () -> !txt.getText().isEmpty());
+    UI.waitUntil("the first record", () -> !text().isEmpty());
     press("Stop");
-    String shown = txt.getText();
+    // Read on the event thread after Stop, so a record the player handed over just before Stop
+    // already counts as shown and is not mistaken for one written afterwards.
+    String shown = text();
     // Waiting 1.5 seconds shows that nothing more is written after Stop.
     Thread.sleep(1500);
-    assertEquals(shown, txt.getText());
+    assertEquals(shown, text());
     play("zztest", "Emir");
     Thread.sleep(1500);
     // No Emir file exists for zztest, so the pane stays empty.
-    assertEquals("", txt.getText());
+    assertEquals("", text());
     press("Close");
-    assertFalse(fr.isVisible());
-    // Close only hides the window, so it is shown again for the tests that follow.
-    UI.edt(FiilCekimi::showWindow);
+    // Close only hides the window; it is shown again after the test, even when a check fails.
+    UI.edt(() -> assertFalse(fr.isVisible()));
   }
 }
